The cache-dimension choice in this class is harder to follow than it needs to be. selectAdObject repeats the same log message in both branches with only the label changed. The container types 1 and 2 appear as bare numbers in two methods. The policy should read as one decision, with each number named once, while log output, returned containers and the map's contents stay exactly as they are.

Today selectAdObject starts with result set to the container it was given. It then branches on cfg.getCacheImplType() == 1. Each branch writes a "[CacheDimension]" line that differs only in the word PLACEMENT or "AD Obj". The else branch also replaces result with a new tracking container built with type 2. Separately, getOrCreate builds its containers with a literal 1. So the numbers 1 and 2 carry the placement and per-object meanings in two places, with only comments to connect them. The mutable result variable exists only so the two branches can share one return.

I want the decision expressed once. A single boolean, perPlacement, holds whether the strategy's cache type equals the placement constant. One log call chooses the label from it. The return either hands back data or builds a per-object container. Two private constants, CACHE_BY_PLACEMENT = 1 and CACHE_BY_AD_OBJECT = 2, name the numbers. They serve both as the compared strategy value and as the type passed to the tracking container, which matches how the class comment already treats them. A small private newContainer helper holds the long fully qualified constructor call, so getOrCreate and selectAdObject build containers the same way.

I considered replacing the double-checked block in getOrCreate with computeIfAbsent on the ConcurrentHashMap. That would change which Android API levels the code needs, though, and the public lock field would stay in place anyway. So I leave the locking alone and only route its construction through the helper. The constants are private, and the public names adMap, lock, instance, getInstance, selectAdObject and getOrCreate keep their signatures. Code that calls these methods, such as the placement controller that passes a loader and strategy to selectAdObject and the loader that calls getOrCreate, compiles and behaves as before.

The order of effects stays the same. getCacheImplType is still read exactly once, the log line is still written before any container is built, and the message text is identical character for character. A test should assert that a cache type of 1 returns the same instance that was passed in and leaves adMap untouched. It should also assert that any other value yields a fresh container that is not stored in adMap. For getOrCreate, two calls with one placement id should return the same object.

Take placementId "p1" with a cache type of 1. The present lines log "[CacheDimension] PLACEMENT, placementId=p1, format=…" and return data, and the new lines log the same text and return data. With a cache type of 3, both versions log "[CacheDimension] AD Obj, placementId=p1, format=…". Both then return a new container constructed with placement id "p1" and type 2, which is not added to adMap.

@@ -50,17 +50,16 @@
         adMap = new ConcurrentHashMap<>(2);
     }
 
+    // 缓存维度: 1 按广告位，2 按广告对象
+    private static final int CACHE_BY_PLACEMENT = 1;
+    private static final int CACHE_BY_AD_OBJECT = 2;
+
     // 缓存类型 1: 按广告位，沿用传入的容器；其他: 按广告对象新建容器(类型 2)
     public com.velvatra.core.tracking.AdCache selectAdObject(com.velvatra.core.tracking.AdCache data, StrategyConfig cfg, Context context, String placementId, MCAdFormat format) {
-        com.velvatra.core.tracking.AdCache result = data;
         // Any cache type other than 1, such as 0 or 3, takes the per-object branch.
-        if (cfg.getCacheImplType() == 1) {
-            LogUtils.logIfEnabled("velvatra", "[CacheDimension] PLACEMENT, placementId=" + placementId + ", format=" + format);
-        } else {
-            LogUtils.logIfEnabled("velvatra", "[CacheDimension] AD Obj, placementId=" + placementId + ", format=" + format);
-            result = new com.velvatra.core.tracking.AdCache(context, placementId, 2, format);
-        }
-        return result;
+        boolean perPlacement = cfg.getCacheImplType() == CACHE_BY_PLACEMENT;
+        LogUtils.logIfEnabled("velvatra", "[CacheDimension] " + (perPlacement ? "PLACEMENT" : "AD Obj") + ", placementId=" + placementId + ", format=" + format);
+        return perPlacement ? data : newContainer(context, placementId, CACHE_BY_AD_OBJECT, format);
     }
 
 
@@ -74,7 +73,7 @@
             synchronized (lock) {
                 container = adMap.get(placementId);
                 if (container == null) {
-                    container = new com.velvatra.core.tracking.AdCache(context, placementId, 1, format);
+                    container = newContainer(context, placementId, CACHE_BY_PLACEMENT, format);
                     adMap.put(placementId, container);
                 }
             }
@@ -82,5 +81,10 @@
         return container;
     }
 
+    // 新建指定缓存维度的容器
+    private com.velvatra.core.tracking.AdCache newContainer(Context context, String placementId, int dimension, MCAdFormat format) {
+        return new com.velvatra.core.tracking.AdCache(context, placementId, dimension, format);
+    }
+
 
 }
